The watermark picture grid gives no clue when something goes wrong. A thumbnail that cannot be loaded is just a blank cell, a tap that selects nothing for the caller leaves no trace, and an empty grid looks the same whether no albums arrived or the chosen album holds no files. A grid that has drifted out of step with its album is silent too. We want logcat to say which of these happened, with enough detail to find the picture or album involved. What users see and what callers receive must stay as it is.

The adapter has several points where it does less than expected and says nothing. Binding returns early when there is no album at `albumIndex`, the Glide chain goes from `override` straight to `into` with no listener, the click handler skips the callback when its condition is false, and `addAlbumFiles` ends in `notifyDataSetChanged` whatever it gathered. Each is reasonable behaviour, but from outside they all look like a picker that does not work. The need is for evidence, not for different behaviour.

The thumbnail load matters most. Glide works asynchronously, so a missing or undecodable file never comes back through `onBindViewHolder`; the cell simply has no picture. Glide probably writes its own warning, but that would know nothing of the album or position. I attach a `RequestListener` to the request, because it is the one hook that receives the cause, and I write the album index, the position, the path and the exception together under this adapter's tag.

The listener's return value needs care. Returning true from either callback tells Glide the event has been handled, so it would skip its usual work on the target. In `onResourceReady` that would leave every cell blank, a far worse fault than the one being diagnosed. Both callbacks therefore return false. Success is not logged at all, since a line per thumbnail while scrolling would bury the failures.

`albumIndex` is a public field, so it can change between the bind and the moment the load fails. Reading it inside the callback could blame the wrong album. I copy it into `boundAlbum` during binding, and the anonymous class captures that and `position`, much as the click listener already captures `position`. One shared listener for the whole adapter would save some allocation, but it would have to work the position out from the target, which is more fragile than a capture.

There is also a quieter hazard in the same method. The row is read from `albumList.get(albumIndex).getAlbumFiles()`, while the item count comes from `mediaList`, as the comment in the click handler says. If the album's file list grows or shrinks after `mediaList` is filled, or `albumIndex` moves, the two disagree. The grid may then show one picture and hand over the path of another, or `get(position)` may run past the end. I compare the sizes before that read, so the warning is already in the log if the read throws. It does not repair the mismatch, as choosing which list should win would change results.

Take a concrete case: album 0 is shown, position 4 holds the path `/pics/a.jpg`, and the file has been deleted. Today the bind starts the load and this class says nothing when it fails. With the listener, the log gets "Thumbnail failed: album 0, position 4, path /pics/a.jpg" followed by the exception. If the path itself is null, Glide should treat that as a failed load as well, and the line then ends in "path null", which points at the media data rather than at the disk.

For the count, suppose `mediaList` holds 12 entries and the album now returns 10. Binding position 3 today proceeds without comment, and binding position 11 fails on the index. Under the new lines both first warn that album 0 has 10 files but the grid counts 12, and then do exactly what they did before. The warning repeats for each bound row while the lists disagree, which I accept because that state should be rare.

In the click handler I keep the existing condition and its order, so `mediaList.get(position)` is still evaluated only when a listener is set. The failing side splits in two: no selection listener, or a null entry in `mediaList`. These call for different fixes, one in the screen that owns the grid and one in the data, so they get different messages. The comment saying a null entry is "not reported" would become ambiguous, so I reword it to say the entry is logged but not passed to the listener.

In `addAlbumFiles` I log once per call, just before the notification, with the number of albums added, the total, the index and the resulting file count. Two albums of 12 and 5 files at index 0 give added 2, total 2, and 12 files. An empty first call gives total 0, and an album without files gives a non-zero total with 0 files, so the two empty grids become distinguishable. An empty result goes out at info level rather than warning, because a device without pictures is legitimate.

A test should pin down that the callbacks return false, since that is the only place where diagnostics could alter what appears on screen. It should also check that a tap with a listener and a non-null entry still delivers the same path, and that a tap without a listener still moves the highlight and does not throw. Exact log wording is not worth asserting beyond the album index and position being present.

@@ -9,6 +9,8 @@
 import am.widget.multifunctionalimageview.MultifunctionalImageView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 import e.e.a.e.l.model.AlbumItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.util2.ScreenUtils;
 
 import java.util.ArrayList;
@@ -33,6 +39,8 @@
     public interface OnPictureSelectedListener {
         void onPictureSelected(String path);
     }
+
+    private static final String TAG = "WatermarkImageAdapter";
 
     public ArrayList<AlbumItem> albumList;
     public List<MediaResourceInfo> mediaList;
@@ -63,13 +71,41 @@
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         // Nothing is bound until addAlbumFiles has created albumList.
         if (albumList == null || albumList.get(albumIndex) == null) {
+            Log.w(TAG, "No album at index " + albumIndex + ", position " + position
+                    + " left unbound");
             return;
         }
+        // The row is read from the album but the item count comes from mediaList, so differing
+        // sizes mean the grid and the reported paths may not match.
+        int albumSize = albumList.get(albumIndex).getAlbumFiles().size();
+        if (albumSize != getItemCount()) {
+            Log.w(TAG, "Album " + albumIndex + " has " + albumSize + " files but the grid counts "
+                    + getItemCount() + ", binding position " + position);
+        }
         MediaResourceInfo item = albumList.get(albumIndex).getAlbumFiles().get(position);
+        // albumIndex may change before the load finishes.
+        int boundAlbum = albumIndex;
         Glide.with(this.context)
                 .load(item.path)
                 .centerCrop()
                 .override(thumbSize, thumbSize)
+                // Both callbacks return false so that Glide still updates the view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException error, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed: album " + boundAlbum + ", position "
+                                + position + ", path " + model, error);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
         holder.image.setSelected(selectedPosition == position);
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +116,14 @@
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
                 // The path comes from mediaList, the same list that sets the item count; a null
-                // entry is highlighted but not reported.
+                // entry is highlighted and logged but not passed to the listener.
                 if (selectionListener != null && mediaList.get(position) != null) {
                     String path = mediaList.get(position).path;
                     selectionListener.onPictureSelected(path);
+                } else if (selectionListener == null) {
+                    Log.w(TAG, "Position " + position + " clicked without a selection listener");
+                } else {
+                    Log.w(TAG, "Position " + position + " clicked but its media entry is null");
                 }
             }
         });
@@ -112,6 +152,13 @@
         if (!albumList.isEmpty()) {
             mediaList.addAll(albumList.get(albumIndex).getAlbumFiles());
         }
+        String summary = "albums added " + albumFiles.size() + ", total " + albumList.size()
+                + ", index " + albumIndex + ", files " + mediaList.size();
+        if (mediaList.isEmpty()) {
+            Log.i(TAG, "No pictures to show: " + summary);
+        } else {
+            Log.d(TAG, "Pictures updated: " + summary);
+        }
         notifyDataSetChanged();
     }
 
